Every test in this class swaps the shared controller repository's controller map for a table that holds only this test's event controller, and nothing ever puts the old map back. After the class has run, the repository keeps the table of the last test instance, so later tests in the same JVM lose every controller that was registered before and find a stale event controller instead. The repository should be returned to its previous state after each test. A test should also prove that this actually happens.

Today setUp calls registerToCtrlRepository with the application event controller. That method looks up the theControllers field of the repository's CreateControllerInterface instance through reflection, puts the controller into this test's own table and writes that table into the field. Its javadoc says it plainly: any controllers already registered are no longer in that field. tearDown only calls super.tearDown() and nulls classUnderTest and the builder stub. It never touches the repository, so the replacement outlives the test.

The repository is a process-wide singleton reached through ControllerRepository.getCreateControllerInstance(). The change therefore leaks out of this class. Once this class has run, theControllers holds a Hashtable with one entry, APPLICATION_EVENT_CONTROLLER_ID mapped to the eventCtrl of whichever test instance ran last. Say the repository held some map M before the first test, with other controllers in it. Under the present lines, every later lookup in that JVM sees only that single entry, never M. Any other test that expects M's controllers gets nothing, or gets an EventUIController built for a test instance JUnit has already discarded. The result depends on which test classes run together and in what order, and that is the worst kind of test failure to track down.

I want the repository left exactly as it was found. The natural place is the existing reflection in registerToCtrlRepository. Right before the field is overwritten, it can read the current value with field.get and keep it in the test instance. tearDown can then write that saved value back with the same field lookup. With the new lines, the example above ends with theControllers holding M again, the same object and not a copy.

One alternative the code suggests is to copy M's entries into table before installing it, so existing controllers stay visible while the test runs. That fixes a different problem and keeps the leak. The repository would still point at this test's table afterwards, just a larger one. The test also relies on having full control of which event controller InputVoltageOutageInd finds in its constructor, so mixing in foreign entries would weaken isolation. Restoring the original object is the direct fix for a state leak, and it leaves the behaviour during the test untouched.

The saved value can legitimately be null if the repository had no map yet. So I cannot use "savedControllers != null" to decide whether a restore is due. A separate boolean, controllersReplaced, records that the field has been swapped. The save also happens only on the first registration. If registerToCtrlRepository were ever called twice in one test, the second call must not save this test's own table as the original, because then restoring would simply reinstall the table.

Restoring should be idempotent. restoreCtrlRepository returns at once when controllersReplaced is false, and clears the flag after a successful set. If tearDown runs after a test has already restored the map, or after a setUp that never reached the registration, nothing is written.

For reflection failures the restore uses the same catch blocks as the surrounding helpers: it logs through EMLogger and calls fail with "NoSuchFieldException" or "IllegalAccessException". That keeps the file's single error style. A broken field name then surfaces as a test failure, not as a silent leak.

I call the restore first in tearDown, before super.tearDown() and before the fields are nulled. The nulling lines stay as they are. The restore only needs the saved map and the repository instance, not classUnderTest, so the order is mostly tidiness. Restoring first means the repository is clean even if something later in tearDown throws.

Three comments become incomplete or wrong and have to follow. The class header says setUp replaces the repository's map and now also has to say the old map is saved and put back. The javadoc on table says it is installed as theControllers and should note that tearDown swaps it out again. The javadoc on registerToCtrlRepository says earlier controllers are no longer in the field, which is now only true until the restore.

The two new fields sit next to table, with short javadoc in the same style: the saved map, and the flag that says whether the field currently holds table. Neither is visible outside the test class, and nothing else in the class changes behaviour. The parse, setInputVoltageState, report and logEvent tests still run against a repository that contains exactly the test's controller.

A test should pin the behaviour down rather than trust tearDown silently. The new test reads theControllers through getValueOfField, which already resolves private fields on the object's runtime class. First it asserts that the field is the same object as table while the test runs, which confirms setUp's registration. Then it calls restoreCtrlRepository and asserts that the field is the same object as the saved map and is no longer table. Finally it calls the restore a second time, which is what tearDown will do right after, and asserts the field is still the saved map. That covers the single restore and the idempotence guard. It uses assertSame, since identity is the point.

I also check the edge where the saved map is null. assertSame(savedControllers, ...) then compares null with null and still passes, and assertNotSame(table, ...) still holds because table is never null. That is the correct outcome: the repository goes back to having no map, just as it was before.

@@ -2,7 +2,8 @@
  * Tests InputVoltageOutageInd by placing an event controller into ControllerRepository through
  * reflection, building the class under test with both constructors and calling its private methods
  * through ReflectionHelper. setUp first replaces the repository's controller map with this test's
- * table, then builds classUnderTest, which gets its event controller once in its constructor. The
+ * table, saving the map it held so tearDown can put it back, then builds classUnderTest, which gets
+ * its event controller once in its constructor. The
  * stub builder is an inner class of InputVoltageOutageInd, so it needs classUnderTest as its outer
  * instance; classUnderTest1 can only be built after that. The tests read the parsed result back
  * from the private field myInputVoltageOutage, and any reflection failure becomes a JUnit fail.
@@ -53,9 +54,20 @@
 
     /**
      * Installed as the repository's theControllers map; JUnit 3 makes a new test instance per test
-     * method, so each test starts with its own table.
+     * method, so each test starts with its own table. tearDown swaps it out again.
      */
     private Hashtable<ControllerId, ControllerInterface> table = new Hashtable<ControllerId, ControllerInterface>();
+
+    /**
+     * Value of the repository's theControllers field before this test replaced it; may be null.
+     * restoreCtrlRepository writes it back so later tests see the repository as it was.
+     */
+    private Object savedControllers = null;
+
+    /**
+     * True while theControllers holds this test's table instead of savedControllers.
+     */
+    private boolean controllersReplaced = false;
 
     /*
      * initializes class under test
@@ -88,9 +100,36 @@
      */
     @Override
     protected void tearDown() throws Exception {
+        restoreCtrlRepository();
         super.tearDown();
         classUnderTest = null;
         myInputVoltageOutageIndBuilderStub = null;
+    }
+
+    /**
+     * Puts the map that theControllers held before registerToCtrlRepository back into the
+     * repository. Does nothing if no controller was registered or the map is already restored.
+     */
+    private void restoreCtrlRepository() {
+        if (!controllersReplaced) {
+            return;
+        }
+        CreateControllerInterface controllerInterface = ControllerRepository
+                .getCreateControllerInstance();
+        Field field = null;
+        try {
+            field = controllerInterface.getClass().getDeclaredField(
+                    "theControllers");
+            field.setAccessible(true);
+            field.set(controllerInterface, savedControllers);
+            controllersReplaced = false;
+        } catch (NoSuchFieldException nsfe) {
+            EMLogger.logError(nsfe.getStackTrace().toString(), nsfe);
+            fail("NoSuchFieldException");
+        } catch (IllegalAccessException iae) {
+            EMLogger.logError(iae.getStackTrace().toString(), iae);
+            fail("IllegalAccessException");
+        }
     }
 
     /**
@@ -124,7 +163,8 @@
 
     /**
      * Puts the controller in this test's table and then sets that whole table as theControllers,
-     * so any controllers already registered are no longer in that field.
+     * so any controllers already registered are no longer in that field until
+     * restoreCtrlRepository puts the saved map back.
      */
     private void registerToCtrlRepository(ControllerId id,
             ControllerInterface ctrlInt) {
@@ -135,6 +175,12 @@
             field = controllerInterface.getClass().getDeclaredField(
                     "theControllers");
             field.setAccessible(true);
+            if (!controllersReplaced) {
+                // Save the repository's own map only once, so a second registration does not
+                // save this test's table as the original.
+                savedControllers = field.get(controllerInterface);
+                controllersReplaced = true;
+            }
             table.put(id, ctrlInt);
             field.set(controllerInterface, table);
         } catch (NoSuchFieldException nsfe) {
@@ -317,6 +363,24 @@
 
     }
 
+    public void testCtrlRepositoryRestored() {
+        CreateControllerInterface controllerInterface = ControllerRepository
+                .getCreateControllerInstance();
+        // While the test runs the repository must hold this test's table.
+        assertSame(table, getValueOfField("theControllers",
+                controllerInterface));
+        restoreCtrlRepository();
+        // Afterwards the map saved in setUp must be back, not this test's table.
+        assertNotSame(table, getValueOfField("theControllers",
+                controllerInterface));
+        assertSame(savedControllers, getValueOfField("theControllers",
+                controllerInterface));
+        // A second restore, as done by tearDown, must leave the repository unchanged.
+        restoreCtrlRepository();
+        assertSame(savedControllers, getValueOfField("theControllers",
+                controllerInterface));
+    }
+
     /**
      * Declares no overrides, so every builder method behaves as in
      * InputVoltageOutageInd.InputVoltageOutageIndBuilder.
